The sleep report history list can end up wrong in two ways. When a refresh and a next-page load are both in flight, the refresh result may be appended instead of replacing the list, because the response callback only looks at the latest request's mode. When loading the next page fails, retrying skips that page for good. Each response should be handled as the request that produced it, and a failed page should be requested again on retry.

Today `load` sets `pageIndex` from the shared `isRefresh` flag and sends it as the offset. The anonymous callback then reads `isRefresh` again when the response arrives, not when the request was sent. The flag belongs to the model, not to the request, so any `refresh` or `loadNextPage` started in the meantime overwrites it. The view model does call `model.refresh()` and `model.loadNextPage()`, so two requests in flight at once is a real case. Take a refresh followed at once by a next-page load. The refresh posts offset 0, and the next-page call sets `isRefresh` to false and posts offset 1. When the refresh response arrives, `loadSuccess` is told `isRefresh == false`, so the first page is appended to the old list instead of replacing it. `onFail` has the same fault, so a failed refresh can be reported as a failed next page.

The second fault is in the index. `pageIndex` moves forward before the request is posted and never moves back on failure. Suppose pages 0 and 1 have loaded, so `pageIndex` is 1. `loadNextPage` sends offset 2 and the request fails. `pageIndex` stays at 2, so the retry sends offset 3 and page 2 never appears in the list.

My fix captures the request's own mode in a final local, `requestIsRefresh`, and its index in `requestPageIndex`, at the start of `load`. Both callbacks report that captured flag. I keep advancing `pageIndex` when the request is sent rather than only on success. A refresh followed at once by a next page should still send 0 and then 1. If I committed the index only on success, the next page would be computed from the old, pre-refresh index. So on failure I give the index back instead. If a next-page request fails and `pageIndex` still equals `requestPageIndex`, I set it to `requestPageIndex - 1`. If a newer request has already moved the index, for example a refresh that reset it to 0, I leave it alone so I don't undo that request's state. This check assumes the helper delivers callbacks on one thread, which is probably the main thread. I don't restore anything when a refresh fails. The index was reset to 0, and the previous index isn't tracked. That case is out of scope here.

With the new lines, the refresh-then-next-page case posts 0 and 1 as before. The refresh response is now reported with `isRefresh == true`, so the list is replaced. In the failure case, the failed offset 2 puts `pageIndex` back to 1, and the retry sends 2 again. The request body, the limit of 15 and the end and next-page signals stay exactly as they are.

The class header comment says the callback reads `isRefresh` again. That stops being true, so I rewrite it to describe the captured flag and the retry behaviour. Tests should pin down three things. First, a refresh whose response arrives after a later `loadNextPage` still reports a refresh. Second, a failed next page is followed by a request with the same offset. Third, a next-page failure that arrives after a newer refresh leaves the index at 0.

@@ -1,8 +1,10 @@
 /*
  * Pages through one elder's sleep reports, 15 per request. refresh and loadNextPage set the
  * inherited isRefresh flag and then call load. load works out the page index from that flag,
- * attaches a new page object to the args and posts them. The callback reads isRefresh again, so
- * the base class knows whether to replace or append the list. The args must be set before the
+ * attaches a new page object to the args and posts them. The callback reports the flag as it was
+ * when its request was sent, so the base class knows whether to replace or append the list even
+ * if another refresh or loadNextPage started meanwhile. A failed next page gives its index back,
+ * so the following loadNextPage asks for the same page again. The args must be set before the
  * first load, because load calls setPage on them and would throw a NullPointerException on null.
  */
 package com.milador.smart.guard.model.health;
@@ -70,13 +72,17 @@
 
     @Override
     protected void load() {
+        // The mode and index are captured per request, so a later refresh or loadNextPage cannot
+        // change what this request's callback reports.
+        final boolean requestIsRefresh = isRefresh;
         // Example: refresh sends 0, and two loadNextPage calls after it send 1 and then 2.
-        pageIndex = isRefresh ? 0 : pageIndex + 1;
+        pageIndex = requestIsRefresh ? 0 : pageIndex + 1;
+        final int requestPageIndex = pageIndex;
         BaseRequestBody.Page page = new BaseRequestBody.Page();
         // This limit must match the 15 checked in onSuccess, or the next-page signal would be
         // wrong.
         page.setLimit(15);
-        page.setOffset(pageIndex);
+        page.setOffset(requestPageIndex);
         // Replaces any earlier page object, so each request carries only the current offset.
         sleepReportHistoryArgs.setPage(page);
         RequestBody requestBody = RequestBodyUtil.getInstance().getRequestBody(sleepReportHistoryArgs);
@@ -89,14 +95,19 @@
                 // An empty page marks the end. A full page of 15 asks for another page, while a
                 // partial page, say 9 items, is not the end but signals that no next page is
                 // expected.
-                loadSuccess(sleepReports, sleepReports.isEmpty(), isRefresh, sleepReports.size() == 15);
+                loadSuccess(sleepReports, sleepReports.isEmpty(), requestIsRefresh, sleepReports.size() == 15);
             }
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable throwable, String message) {
+                // A failed next page gives its index back, so the next loadNextPage asks for the
+                // same page instead of skipping it. A newer request keeps the index it set.
+                if (!requestIsRefresh && pageIndex == requestPageIndex) {
+                    pageIndex = requestPageIndex - 1;
+                }
                 // Passes the same refresh flag on failure, so the base class can tell a failed
                 // refresh from a failed next page.
-                loadFail(message, isRefresh);
+                loadFail(message, requestIsRefresh);
             }
         });
 
